Every time the phone field passes the length check, the registration screen sends a new register-type lookup, but any earlier lookup that is still running keeps going. If the user corrects a complete number and completes it again, both requests finish, and whichever reply arrives last decides the result. A reply for a number that is no longer in the field can therefore overwrite the one for the current number. Only the latest lookup should be able to deliver its result, and an older lookup should be dropped as soon as a newer one starts.

Today submitLookup reads isLengthValid and returns early when it is false. Otherwise it shows progress on the view and builds a RegisterTypeRequest from maskedPhone and phoneNumber. It chains the signUp call through two MappedObservable stages and the scheduler wrappers, then hands the result to WidgetUtils.createCollector together with PhoneInputCallback branches 2 and 3. The returned Disposable goes straight into getDisposables() and nothing else keeps it. The method's own comment says so: each call that passes starts a separate request and adds its own disposable.

That is the cause of the problem. PhoneInputCallback writes isLengthValid as cleanedLength == 11 and calls submitLookup from typed input, so a lookup starts each time the field reaches a complete number. Nothing stops the lookup for the previous complete number. Both subscriptions stay live, and both success branches can run. Whichever finishes later decides what the fragment observes: lifecycleOwner, and probably gsmNumbers and gsmNumbersMask, which PhoneInputCallback reads from the view model.

Here is a concrete case. The user completes an 11-digit number, call it A, and lookup A starts. They delete the last digit, so the length is 10, isLengthValid becomes false, and submitLookup returns without doing anything. Lookup A is still running. They type a different last digit, giving number B, and lookup B starts. With the present lines, two requests are in flight. If B's reply is fast and A's is slow, the screen ends up showing the outcome for A while the field shows B. With the new lines, starting B disposes A's subscription first, so only B's success or error branch can run, whatever the arrival order.

Keeping the latest subscription in the view model is the natural fix, because submitLookup already owns the Disposable the collector returns. I will add a private Disposable field for the pending lookup. A small private helper will take it, null the field, and call dispose() on it if it was set. submitLookup calls that helper right after the length check, before progress is shown and the new request is built. After getDisposables().add(disposable), the new disposable is stored as the pending lookup.

The code suggests another approach: ignore stale replies inside the success callback by comparing the number they were sent for with the current phoneNumber. That would mean changing PhoneInputCallback and carrying the requested number through the pipeline. The request would also still run to completion. Disposing the subscription is simpler. It stays inside this class, and it also stops the mapping stages and the main-thread delivery for a request nobody wants.

I also considered cancelling the pending lookup in the early-return branch, when the length stops being valid. It would be tidy, since the result for A no longer matches the field once a digit is removed. But the loading flag lives in stateHolder, which the collector sets and clears, and showProgress was called on the fragment. A disposed collector probably never clears that flag, so cancelling without a successor could leave progress on screen. When a new lookup supersedes the old one, that is not a concern: the new collector shares the same stateHolder and will clear it when its own result arrives. So cancellation happens only when a new lookup actually starts. If the user leaves the number incomplete, the old reply can still arrive as it does today.

The disposable should stay in getDisposables() as before. The view model's teardown then still ends the latest lookup, and existing behaviour on close is unchanged. A superseded disposable that I already disposed also stays in that container. When the container is cleared, it will be disposed a second time, which for this kind of handle is expected to be a no-op. I will not try to remove it from the container, because the file uses no removal operation on getDisposables() and I don't want to rely on one.

Threading looks safe without extra synchronisation. submitLookup is driven by PhoneInputCallback reacting to typed input, so it probably always runs on the main thread. The collector delivers on MainScheduler.mainThread(). The pending field is therefore only touched from one thread. I will not clear the field when a lookup finishes, because no completion hook reaches this class. A finished disposable left in the field is disposed again by the next call, which is harmless.

The rest of submitLookup stays as it is. The checkNotNull on isLengthValid.value still throws on null. The payload order still puts maskedPhone first and phoneNumber second. The token still comes from dispatcher.secondary and signUp from dispatcher.primary. ItemMapper, ReportEnqueueListener, IoScheduler.io and MainScheduler.mainThread() stay in the same order, and branches 2 and 3 are still passed to createCollector with stateHolder, false and 6. The request sent to the server for a given number and register type does not change.

Two comments become false and need fixing. The file header says submitLookup gives branches 2 and 3 to the collector; it should also say that an earlier request still running is cancelled first. The submitLookup Javadoc says every passing call starts a separate request and adds its own disposable; it should now say the lookup in flight is disposed before the new one starts, while the new disposable is still added to the view model's disposables. The trailing comment about where the subscription is kept also needs to mention that it is remembered as the pending lookup.

For callers nothing changes in signatures. ActivityMembersInjector builds the view model and assigns its public fields, and the new field is private with no initialiser, so that construction compiles unchanged. CardFormBinding reads isPhoneValid, errorState and phoneInputCallback, none of which change. PhoneInputCallback still calls submitLookup and reads maskedPhone, phoneNumber, lifecycleOwner, gsmNumbers, gsmNumbersMask and systemValue as before. The only difference a caller notices is that a superseded lookup's branch 2 or 3 no longer runs.

A test should drive submitLookup twice with isLengthValid true and two different phoneNumber values, using a signUp stub whose replies can be released in either order. It should check that only the second request's success branch changes lifecycleOwner, even when the first reply is released last. A second case should check that one call with isLengthValid false between two valid calls neither starts nor cancels anything, so the first lookup is only disposed when the second valid call arrives. A third case should check that clearing the view model's disposables after two lookups leaves no live subscription.

@@ -2,7 +2,8 @@
  * Holds the phone registration screen's observable state and sends the register-type lookup.
  * PhoneInputCallback writes phoneNumber, isLengthValid and isPhoneValid from typed input and then
  * calls submitLookup. submitLookup reads those values, shows progress on the view, and gives
- * PhoneInputCallback branches 2 and 3 to the collector that runs the request. maskedPhone holds
+ * PhoneInputCallback branches 2 and 3 to the collector that runs the request, after cancelling
+ * the request of any earlier call that is still running. maskedPhone holds
  * the register type as text, written by the fragment, and is sent together with phoneNumber in
  * each request.
  */
@@ -59,10 +60,17 @@
     public ObservableValue gsmNumbers;
     public ObservableValue gsmNumbersMask;
     public SessionManager sessionManager;
+    /**
+     * Subscription of the lookup started last. A new lookup disposes it first, so a reply for a
+     * number that has since been replaced never reaches PhoneInputCallback.
+     */
+    private Disposable pendingLookup;
 
     /**
      * Requires isLengthValid to hold a value (checkNotNull throws on null) and sends nothing while
-     * it is false. Each call that passes starts a separate request and adds its own disposable.
+     * it is false. Each call that passes disposes the lookup still in flight before it starts a new
+     * request, so only the latest request can deliver a result; the new disposable is still added
+     * to the view model's disposables.
      */
     public final void submitLookup() {
         Object lengthValidValue = isLengthValid.value;
@@ -71,6 +79,9 @@
         if (!((Boolean) lengthValidValue).booleanValue()) {
             return;
         }
+
+        // A newer number supersedes the request still running; drop it before the new one starts.
+        cancelPendingLookup();
 
         PhoneRegisterView view = (PhoneRegisterView) getView();
         if (view != null) {
@@ -113,7 +124,22 @@
                 6
         );
 
-        // The subscription is kept in the view model's disposables, not returned to the caller.
+        // The subscription is kept in the view model's disposables, not returned to the caller, so
+        // it still ends with the view model. It is also remembered as the pending lookup so the next
+        // call can supersede it.
         getDisposables().add(disposable);
+        pendingLookup = disposable;
+    }
+
+    /**
+     * Disposes the lookup still in flight, if any, so its success or error branch no longer runs.
+     * The disposable stays in the view model's disposables; disposing it again there is harmless.
+     */
+    private void cancelPendingLookup() {
+        Disposable previous = pendingLookup;
+        pendingLookup = null;
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 }
